Loading the watch history or favourites list looks up every column by name again for each row, so a list of N records costs eight or nine name searches per record. The lists should load with work that does not grow per row on name lookups.

queryPlayRecord and queryMyCollection walk a "SELECT *" cursor and build one bean per row through read(). read() calls getColumnIndexOrThrow once for each of the eight record fields. queryPlayRecord adds a ninth call for play_progress. Each of those calls searches the cursor's column names every time, even though a cursor's column positions never change between rows. With 20 history rows that is 180 name lookups where 9 would do; 20 favourites cost 160 instead of 8. These two queries back the history and favourites screens, and the history list can grow long, so this per-row cost sits on the path that fills the list.

The fix is to resolve the positions once per cursor, right after rawQuery, and pass them into read(). I keep read() generic over CollectionBean so both tables still share one mapper. queryPlayRecord still gets a PlayRecordBean back to set progress on. I could list explicit columns in the SELECT and read by fixed ordinal, but that ties correctness to a hand-kept order in two places. Resolving the positions by name once keeps the code tied to names and gives the same saving. A small helper that builds the index array sits next to values() and read(), so the field list lives in one area.

The only behavioural difference is when a column is missing. The lookup now happens before the first moveToNext, so a missing column throws even on an empty table. Both tables are created by onCreate with every one of these columns, so this cannot happen for a database this class creates. The play_progress lookup moves out of the try block for the same reason. Inside the loop the parse still truncates "37.5" to 37, and null or non-numeric text still gives 0 through the RuntimeException catch. Row order, the ORDER BY rowid DESC, and cursor closing stay as they are.

A test should insert a few history and collection rows, including one with progress "37.5", and check that every field comes back in newest-first order with progress 37. It should also check that an empty table still yields an empty list.

@@ -94,12 +94,15 @@
 		// rowid grows with each insert, so the latest insert comes first; updates do not move a
 		// row.
 		Cursor c = db.rawQuery("SELECT * FROM " + PLAY_RECORD + " ORDER BY rowid DESC", null);
+		// Column positions are the same for every row, so they are looked up once per query.
+		int[] fields = indexes(c);
+		int progress = c.getColumnIndexOrThrow("play_progress");
 		while (c.moveToNext()) {
-			PlayRecordBean b = read(c, new PlayRecordBean());
+			PlayRecordBean b = read(c, fields, new PlayRecordBean());
 			try {
 				// The progress text is cut to an int: "37.5" gives 37, while a null or non-numeric
 				// value gives 0.
-				b.setPlay_progress((int) Float.parseFloat(c.getString(c.getColumnIndexOrThrow("play_progress"))));
+				b.setPlay_progress((int) Float.parseFloat(c.getString(progress)));
 			} catch (RuntimeException e) {
 				b.setPlay_progress(0);
 			}
@@ -112,8 +115,9 @@
 	public ArrayList<CollectionBean> queryMyCollection() {
 		ArrayList<CollectionBean> list = new ArrayList<CollectionBean>();
 		Cursor c = db.rawQuery("SELECT * FROM " + COLLECTION + " ORDER BY rowid DESC", null);
+		int[] fields = indexes(c);
 		while (c.moveToNext()) {
-			list.add(read(c, new CollectionBean()));
+			list.add(read(c, fields, new CollectionBean()));
 		}
 		c.close();
 		return list;
@@ -189,19 +193,27 @@
 		return v;
 	}
 
+	/** Positions of the shared record fields in c, in the order read() expects them. */
+	private static int[] indexes(Cursor c) {
+		return new int[] { c.getColumnIndexOrThrow("fenji_id"), c.getColumnIndexOrThrow("asset_id"),
+				c.getColumnIndexOrThrow("asset_name"), c.getColumnIndexOrThrow("asset_img"),
+				c.getColumnIndexOrThrow("asset_url"), c.getColumnIndexOrThrow("asset_type"),
+				c.getColumnIndexOrThrow("asset_fenji"), c.getColumnIndexOrThrow("asset_video_name") };
+	}
+
 	/**
 	 * The type parameter hands back the same subclass it was given, so queryPlayRecord gets a
 	 * PlayRecordBean to set progress on.
 	 */
-	private static <T extends CollectionBean> T read(Cursor c, T b) {
-		b.setFenji_id(c.getString(c.getColumnIndexOrThrow("fenji_id")));
-		b.setAsset_id(c.getString(c.getColumnIndexOrThrow("asset_id")));
-		b.setAsset_name(c.getString(c.getColumnIndexOrThrow("asset_name")));
-		b.setAsset_img(c.getString(c.getColumnIndexOrThrow("asset_img")));
-		b.setAsset_url(c.getString(c.getColumnIndexOrThrow("asset_url")));
-		b.setAsset_type(c.getString(c.getColumnIndexOrThrow("asset_type")));
-		b.setAsset_fenji(c.getString(c.getColumnIndexOrThrow("asset_fenji")));
-		b.setAsset_video_name(c.getString(c.getColumnIndexOrThrow("asset_video_name")));
+	private static <T extends CollectionBean> T read(Cursor c, int[] i, T b) {
+		b.setFenji_id(c.getString(i[0]));
+		b.setAsset_id(c.getString(i[1]));
+		b.setAsset_name(c.getString(i[2]));
+		b.setAsset_img(c.getString(i[3]));
+		b.setAsset_url(c.getString(i[4]));
+		b.setAsset_type(c.getString(i[5]));
+		b.setAsset_fenji(c.getString(i[6]));
+		b.setAsset_video_name(c.getString(i[7]));
 		return b;
 	}
 }
